When a subcategory list is already on screen and a refresh fails, the whole list is replaced by the full-page network error, although the loaded entries are still held. When a refresh comes back with no categories, the old entries stay on screen with no hint that they are old.

In both cases, keep the loaded list visible and show a short inline message near its top, saying that the categories may be out of date. Tapping the message should refresh again, and it should disappear once a new load starts. With nothing loaded, the error and empty pages stay as they are.

The `FAILURE` branch of `onPageLoadingStateChanged` ends the refresh indicator and then always calls `showNetworkErrorView()`. It does not look at `categoryList`, so it treats a first load that fails and a refresh that fails in the same way. For a first load that is right, because there is nothing else to show. For a refresh it takes a usable list off the screen, and the user loses content that the fragment still holds in memory.

The observer in `bindData` has the opposite problem. A null or empty `categoryInfo` leaves `categoryList` alone, and the content view is shown again as long as that list has entries. Keeping the entries is a deliberate choice and I want to respect it, but the screen then looks exactly as it does after a successful update. The user pulls to refresh, the indicator stops, and nothing tells them that the list is the earlier one.

Both cases come down to the same situation: there are entries on screen, and the latest request did not replace them. One message therefore fits both. I word it as "These categories may be out of date. Tap to refresh.", which is true after a network failure and also after an empty result. A shared text also removes any dependence on order. If the view model emits a null value around the same time as it reports `FAILURE`, either callback can run last and the user sees the same thing.

A toast would be the smallest way to say this, but it vanishes after a moment, while the list remains old for as long as the page is open. It also offers nothing to tap. Another full-page state in `pageStateSwitcher` would cover the list, which is the very thing I want to avoid. The list already carries a spacer and `topImg` as header views, so a third header between those two suits the present layout, and it sits where the user is after pulling down from the top.

The message is a `TextView` inside a `FrameLayout`, and only the `TextView` switches between `GONE` and `VISIBLE`. I do this because I cannot assume how the adapter hosts its headers. If a header becomes a list item of its own, hiding that outer view can still leave its space reserved. A wrapping container whose only child is `GONE` measures to zero height in either arrangement, so the hidden message leaves no gap above the image. Since `addHeaderView` already takes two different view classes, it probably accepts any `View`, and compiling will confirm that.

In the `FAILURE` branch, the decision now rests on `categoryList`. Take a list of 8 entries and a refresh that fails. Under the present lines the indicator stops and the network error page replaces all 8 entries. Under the new lines the indicator stops, `showContentView()` keeps the 8 entries on screen, and the message appears above the image header. With 0 entries, the new lines still call `showNetworkErrorView()`, so a failed first load looks as it does today. I call `showContentView()` explicitly because a loading page may have been up before the failure.

In the observer I compute `isStale` before the list is touched: it is true when the incoming list is null or empty and `categoryList` has entries. With 8 entries held and an empty result, the present lines keep the 8 entries and show the content view without comment. The new lines do the same and also show the message. With 8 entries held and 5 arriving, `isStale` is false, the 5 replace the 8, and the message is hidden. With 0 held and an empty result, `isStale` is false as well, and the empty view appears as before.

The message also has to go away at the right time. I hide it at the start of `loadData`, just before `loadCategory` is called, so it never describes a request that is already being repeated. A pull-to-refresh probably ends up in `loadData` too, which would give it the same behaviour, but that is worth checking by hand. The observer sets the visibility in both directions, so a good result hides the message even if it arrives without a new call to `loadData`.

Tapping the message sets `refreshLayout.isRefreshing` to true and calls `loadData(false)`. The `false` asks for no full-page loading view, so the entries should stay on screen while the indicator shows progress. Setting the indicator by hand is necessary because no pull gesture has started it. Because `loadData` hides the message at once, a quick second tap has nothing to hit, so I need no separate guard against repeated requests. The indicator is switched off again by the branches for `FAILURE` and `SUCCESS`.

For the look, I use a pale amber background with dark brown text, which stays readable without the alarm of a red error. The minimum height is 48dp, because the whole row is a touch target. Sizes are converted with the display density, and the row spans the full width. The text and colours are literals next to the view that uses them, since this change stays within the fragment. If the app is translated, the sentence should later move to a string resource.

I do not scroll the list to the top when the message appears. A user who has scrolled down while the request was running would be pulled away from what they are reading, and they will still find the message when they return to the top. `MallCategoryActivity` and `MallCategoryTabFragment` both create the fragment through `newInstance`, whose parameters do not change, so neither needs any adjustment.

A test should pin down the combinations of held entries and outcome. With entries held, `FAILURE` must leave the content view up and the message visible, and an empty emission must do the same with the entries unchanged. With no entries, `FAILURE` must show the network error view, an empty emission must show the empty view, and the message must stay `GONE` in both. It should also check that a tap triggers exactly one load with `showLoading` set to false, hides the message and turns the indicator on, and that a non-empty result afterwards leaves the message hidden.

@@ -7,8 +7,13 @@
  */
 package com.dratetia.mall.ui.mall.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.quaromex.klib.mvvm.LoadingState
@@ -27,6 +32,51 @@
         MallCategoryTopView(requireContext())
     }
 
+    /**
+     * Shown above the image header while the entries on screen come from an earlier load that the
+     * latest request did not replace. Tapping it refreshes the list.
+     */
+    private val staleNotice: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(requireContext()).apply {
+            text = "These categories may be out of date. Tap to refresh."
+            textSize = 13f
+            setTextColor(Color.parseColor("#8A4B00"))
+            setBackgroundColor(Color.parseColor("#FFF4E5"))
+            gravity = Gravity.CENTER_VERTICAL
+            // The whole row is the touch target, so it keeps a comfortable height.
+            minHeight = (48 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener {
+                // No pull gesture has started the indicator here, so it is switched on by hand.
+                mViewBinding.refreshLayout.isRefreshing = true
+                loadData(false)
+            }
+        }
+    }
+
+    /**
+     * Wraps `staleNotice`, so that the header shrinks to zero height while the notice is hidden.
+     */
+    private val staleNoticeHeader: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                staleNotice,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     @ViewModel
     private val mallViewModel: MallNewViewModel by lazy {
         ViewModelProvider(this).get()
@@ -62,6 +112,7 @@
             initEmptyView()
             pageStateSwitcher.showContentView()
             adapter.addHeaderView(SpaceView(requireActivity()))
+            adapter.addHeaderView(staleNoticeHeader)
             adapter.addHeaderView(topImg)
             rvList.adapter = adapter
             // Item change animations are switched off; each update redraws the list with
@@ -88,7 +139,13 @@
                 // the empty view and the content view is based on the list already filled by
                 // `bindData`.
                 mViewBinding.refreshLayout.isRefreshing = false
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                if (categoryList.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                } else {
+                    // Entries from an earlier load stay readable; the notice offers the retry.
+                    mViewBinding.pageStateSwitcher.showContentView()
+                    setStaleNoticeVisible(true)
+                }
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
@@ -118,15 +175,23 @@
             topImg.setList(parentId, it?.brandInfo)
             val list: List<MallCategoryInfoBean>? = it?.categoryInfo
             // A null or empty result leaves the previous entries in place, so a refresh that
-            // returns nothing keeps showing the old list.
+            // returns nothing keeps showing the old list, with the notice above it.
+            val isStale = list.isNullOrEmpty() && categoryList.isNotEmpty()
             if (!list.isNullOrEmpty()) categoryList.run { clear(); addAll(list) }
+            setStaleNoticeVisible(isStale)
             if (categoryList.isEmpty()) mViewBinding.pageStateSwitcher.showEmptyView()
             else mViewBinding.pageStateSwitcher.showContentView()
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun setStaleNoticeVisible(visible: Boolean) {
+        staleNotice.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadData(showLoading: Boolean) {
+        // The notice describes the previous request, so it goes away when a new one starts.
+        setStaleNoticeVisible(false)
         mallViewModel.loadCategory(parentId, showLoading)
     }
 
